The World Cup panel's composable content spells out its view model lookup twice, once for the composition's owner and once for the activity. The two versions have drifted: one checks whether the owner supplies default creation extras, the other just asks for them, and in both the factory is held in a variable named as if it were a store. Please rewrite this part so there is a single rule for obtaining a Hilt view model from an owner, and the content reads as which view model comes from which scope. Scopes, instances, creation extras and the missing-owner error must stay as they are.

The content needs two view models with different lifetimes. WorldCupPanelViewModel belongs to whatever ViewModelStoreOwner the composition provides, and FeaturedCodesViewModel belongs to the activity. Those two choices are the real content of this stretch of invoke, but they are buried. For each one the code builds a Hilt factory, works out the creation extras and then calls viewModel with eight arguments, so what differs between the two, the class and the owner, is hard to pick out from what is merely repeated.

The repetition has also stopped being exact. For hostScope the extras come from an instanceof test on HasDefaultViewModelProviderFactory, with CreationExtras.Empty.INSTANCE as the other branch. For the activity the code calls getDefaultViewModelCreationExtras directly. Both are correct today, yet a reader has to work out that they express the same rule, and anyone adjusting one could easily miss the other. The locals viewModelStore and activityViewModelStore make it worse, because both hold a ViewModelProvider.Factory and neither is a store.

I want one private static method, resolveViewModel, that takes the model class, the owner and the composer and does the three steps in the order they have now: factory, extras, viewModel. The invoke body then has one call per view model, with the scoping comment above each. The comment about extras moves along with the rule it explains. The method can be static because it needs nothing from the instance, and private because this is the only class that has to use it.

The general form of the extras rule is the one to keep. The activity is a FragmentActivity, which implements HasDefaultViewModelProviderFactory, so it takes the first branch and ends up in the same getDefaultViewModelCreationExtras call as before. Going the other way and calling the method directly for every owner would not even compile against a plain ViewModelStoreOwner, and casting without the test would fail for owners that do not implement the interface. I also considered extracting only the extras choice, but that leaves the doubled factory and the long viewModel calls in place, which is most of the clutter.

Two inputs show that the results hold. Take a hostScope that implements HasDefaultViewModelProviderFactory: the present lines pass its own default extras to viewModel, and the new method passes the same ones. Take a hostScope that is only a ViewModelStoreOwner: the present conditional yields CreationExtras.Empty.INSTANCE, and the new else branch yields that too. For the activity, the owner argument, the null key and the two trailing zeros are also what they are now, so FeaturedCodesViewModel is still found in the activity's store.

Composition order deserves care, because these calls work against the composer's position. The sequence stays as it is: the owner is read, the panel factory and view model follow, then the activity factory and view model. The new method opens no group of its own; it only forwards the composer to the same library functions with the same flags. That does mean it has to be called in a fixed order and only while composing, which is worth saying in a comment beside it. Both calls stay inside the branch that runs when the content is not skipped.

The null check on hostScope stays in invoke. It concerns the composition's owner only, since the activity arrives as a field, and it has to run before any view model is created. Moving it into the shared method would blur the message, which speaks specifically of LocalViewModelStoreOwner. So a composition with no owner still throws the same IllegalStateException at the same point, before either lookup begins.

On types, the method is generic with T bounded by ViewModel, which is what the library call requires of its class argument anyway. The two explicit casts at the call sites turn into a single modelClass.cast on the result, so it remains a checked conversion and needs no unchecked suppression. The lifecycle types now appear in a signature and in several short statements, so I import them; the one-off library calls keep their qualified names as they are written now. The comment at the top mentions Hilt factories for both lookups and should now describe the shared lookup instead.

A test should pin down the scopes rather than the shape of the code. With a composition owner distinct from the activity, the panel view model should land in that owner's store and FeaturedCodesViewModel in the activity's. A second case should use an owner without default extras and confirm that creation receives the empty ones, and a third should compose without any owner and expect the existing exception. The first case matters most, because swapping the two owner arguments would still compile.

@@ -1,13 +1,19 @@
 /*
  * Composable content for the World Cup panel. It resolves WorldCupPanelViewModel from the current
  * ViewModelStoreOwner and FeaturedCodesViewModel from the stored FragmentActivity, both through
- * Hilt factories. It then registers a DisposableEffect built from the panel wrapper and the panel
+ * one shared lookup that builds a Hilt factory and picks the creation extras for the given owner.
+ * It then registers a DisposableEffect built from the panel wrapper and the panel
  * view model. Finally it renders themed content whose composable lambda captures both view models
  * and the StatisticsDialogLauncher.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.elnetia.plugin.worldcuptournament.ui.WorldCupPanelComposeViewWrapper;
 
@@ -33,25 +39,18 @@
         // Only the low two bits of changed feed this check; when it fails, composer.skipToGroupEnd() runs and
         // nothing is created.
         if (((changed & 3) != 2 || !composer.getSkipping())) {
-            androidx.lifecycle.ViewModelStoreOwner hostScope = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
+            ViewModelStoreOwner hostScope = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
             // With no ViewModelStoreOwner in composition, an IllegalStateException is thrown with this
             // message, before any view model exists.
             if (hostScope == null) {
                 throw new IllegalStateException("No androidx.lifecycle.ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
-            androidx.lifecycle.ViewModelProvider.Factory viewModelStore = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(hostScope, composer, 0);
-            // Owners that supply default creation extras pass them on; any other owner gets
-            // CreationExtras.Empty.
-            androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = hostScope instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) hostScope).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
             // Scoped to the composition's owner, so the instance is kept in and shared through
             // that owner's ViewModelStore.
-            WorldCupPanelViewModel panelViewModel = (WorldCupPanelViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(WorldCupPanelViewModel.class, hostScope, null, viewModelStore, defaultViewModelCreationExtras, composer, 0, 0);
-            androidx.fragment.app.FragmentActivity eVar = this.activity;
+            WorldCupPanelViewModel panelViewModel = resolveViewModel(WorldCupPanelViewModel.class, hostScope, composer);
             // This view model is scoped to the activity instead, so content under the same
             // activity receives the same FeaturedCodesViewModel instance.
-            androidx.lifecycle.ViewModelProvider.Factory activityViewModelStore = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(eVar, composer, 0);
-            androidx.lifecycle.viewmodel.CreationExtras activityCreationExtras = eVar.getDefaultViewModelCreationExtras();
-            FeaturedCodesViewModel featuredCodesViewModel = (FeaturedCodesViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(FeaturedCodesViewModel.class, eVar, null, activityViewModelStore, activityCreationExtras, composer, 0, 0);
+            FeaturedCodesViewModel featuredCodesViewModel = resolveViewModel(FeaturedCodesViewModel.class, this.activity, composer);
             Unit unit = Unit.INSTANCE;
             WorldCupPanelComposeViewWrapper panelView = this.panelView;
             // The effect lambda is rebuilt when either the wrapper or the panel view model
@@ -74,4 +73,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the view model of the given class from the owner's ViewModelStore, created through a
+    // Hilt factory when the store does not hold one yet. The owner alone decides the scope.
+    // This opens no composition group of its own, so it must be called while composing and always
+    // in the same order.
+    private static <T extends ViewModel> T resolveViewModel(Class<T> modelClass, ViewModelStoreOwner owner, Composer composer) {
+        ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        // Owners that supply default creation extras pass them on; any other owner gets
+        // CreationExtras.Empty.
+        CreationExtras creationExtras;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            creationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        } else {
+            creationExtras = CreationExtras.Empty.INSTANCE;
+        }
+        return modelClass.cast(androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(modelClass, owner, null, factory, creationExtras, composer, 0, 0));
+    }
 }
